The selected-tab highlight drawn by RoundedTabIndicator always has an outline of exactly 1 dp. Callers can pick the outline's colour and the shape, but not its thickness. A design that needs a heavier outline, or only a filled pill, has to work around the component.

Let callers choose the outline thickness. A thickness of zero or less should draw no outline at all, not a faint line. The standard 1 dp should be readable alongside the other public defaults, and existing calls must compile and look exactly as they do now.

RoundedTabIndicator builds the highlight from one modifier chain. After the caller's modifier it applies background with backgroundColor and shape, and then border with a literal 1.dp, borderColor and the same shape. Everything else about the look arrives as a parameter, so the stroke width is the one visual property of the pill that a caller cannot set. The cause is simply that literal in the chain.

There are workarounds, but they are awkward. A caller who wants no outline can pass a transparent borderColor, which keeps a border modifier in the chain just to paint nothing. A caller who wants a thicker outline can do the same and put a second border in modifier, repeating the shape by hand so that it matches the fill. Both make the call site describe a trick instead of the wanted look, so a width parameter is justified.

I add borderWidth as a Dp with a default taken from Defaults, in the same way that shape already takes its default from there. It goes last in the parameter list, after shape. Placing it next to borderColor would read slightly better, but it would shift contentPadding and shape for anyone who passes them by position. Tabs.kt calls RoundedTabRow.RoundedTabIndicator, and at the end of the list the new parameter cannot disturb that call, whichever argument style it uses.

I also consider accepting a BorderStroke in place of a colour and a width. That would offer gradients as well, but borderColor is a required parameter today and has to stay. The function would then have two competing ways to describe the same stroke, and I would need a rule for which one wins. A single Dp fills the actual gap and leaves borderColor with the meaning it has now.

Zero needs care. In Compose, 0.dp is the same value as Dp.Hairline, and border draws a hairline as a stroke of one pixel. If I only replaced the literal with the parameter, a caller passing 0.dp to remove the outline would still get a thin line in borderColor. A small private extension, indicatorBorder, therefore applies border only when the width is greater than 0.dp and otherwise returns the modifier unchanged. The cost is that Dp.Hairline cannot be used to ask for a one-pixel stroke here. I accept that, because zero meaning no outline is the less surprising reading for this component, and the KDoc states it.

Take a screen with a density of 2. Today every call strokes 1.dp, which is 2 pixels, whatever the design asks for. With the new parameter, a call that omits borderWidth gets Defaults.borderWidth, which is 1.dp, so it still strokes 2 pixels in the same colour and shape. A call with borderWidth = 3.dp passes the check and strokes 6 pixels. A call with borderWidth = 0.dp fails the check, so only the background is drawn and borderColor has no effect.

A wide stroke does not change the layout. The border modifier draws inside the bounds it is given and reserves no space, so a thicker outline covers more of the fill while the pill keeps its size. This also means that the inset from contentPadding needs no adjustment. The new call keeps the old position in the chain, after background and before fillMaxHeight, so the stroke is still painted over the fill. A negative width takes the same path as zero and gives no outline, so it needs no separate rule.

Two pieces of documentation have to follow. The header comment speaks of a 1 dp border as if it were fixed, which stops being true, so it should describe a border of the requested width and list 1 dp among the values that Defaults supplies. The function itself has no KDoc, and the meaning of zero cannot be guessed from a parameter of type Dp, so I describe the outline parameters there. Defaults.borderWidth is public, like Defaults.shape, so that a wrapper can forward the standard value without repeating the number.

Tests should pin down three cases, probably by capturing the rendered indicator with clearly different fill and border colours. Without borderWidth, the edge shows a 1.dp stroke in borderColor. With 3.dp, the stroke is three times as wide and the outer size of the pill is unchanged. With 0.dp, no pixel has borderColor, and this last case matters most because it is the one that would fail if the width went straight to border.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped selected-tab highlight. A Box follows the given TabPosition through
  * tabIndicatorOffset and is inset by contentPadding. It then takes the caller's modifier, plus a
- * background and a 1 dp border in the same shape, and fills the height it is given. Defaults
- * supplies a 4 dp inset on every side and CircleShape, so the ends are fully rounded.
+ * background and a border of the requested width in the same shape, and fills the height it is
+ * given. A border width of zero or less leaves the highlight without an outline. Defaults supplies
+ * a 4 dp inset on every side, a 1 dp border and CircleShape, so the ends are fully rounded.
  */
 package com.belvarex.uicomponents.tabs
 
@@ -26,6 +27,17 @@
 
 @Deprecated("")
 object RoundedTabRow {
+  /**
+   * Highlights the tab at [tabPosition] with a filled and optionally outlined shape.
+   *
+   * The outline is drawn inside the bounds of the highlight, on top of the fill. A wider outline
+   * therefore covers more of the fill and does not change the size of the highlight.
+   *
+   * @param borderColor color of the outline. It has no effect when no outline is drawn.
+   * @param shape shape shared by the fill and the outline.
+   * @param borderWidth thickness of the outline. With zero or a negative value no outline is
+   * drawn, so Dp.Hairline does not give a one pixel line here.
+   */
   @Composable
   fun RoundedTabIndicator(
     tabPosition: TabPosition,
@@ -34,6 +46,7 @@
     borderColor: Color,
     contentPadding: PaddingValues = Defaults.paddingIndicator,
     shape: RoundedCornerShape = Defaults.shape,
+    borderWidth: Dp = Defaults.borderWidth,
   ) {
     // Modifier order matters here. Offset and width come first, so the padding insets the
     // highlight inside the tab's slot, and the fill and border cover only that inset area. The
@@ -44,12 +57,28 @@
         .then(modifier)
         .background(backgroundColor,
           shape)
-        .border(1.dp,
+        .indicatorBorder(borderWidth,
           borderColor,
           shape)
         .fillMaxHeight()
         .zIndex((- Float.POSITIVE_INFINITY))
     )
+  }
+
+  /**
+   * Compose treats a border width of 0 dp as Dp.Hairline and still strokes one pixel. To draw no
+   * outline, the border modifier has to be left out of the chain.
+   */
+  private fun Modifier.indicatorBorder(
+    width: Dp,
+    color: Color,
+    shape: RoundedCornerShape,
+  ): Modifier = if (width > 0.dp) {
+    border(width,
+      color,
+      shape)
+  } else {
+    this
   }
 
   object Defaults {
@@ -62,6 +91,11 @@
     vertical = 6.dp)
 
     val shape: RoundedCornerShape = CircleShape
+
+    /**
+     * Thickness of the outline when the caller does not choose one.
+     */
+    val borderWidth: Dp = 1.dp
 
     private val spacing: Dp = 0.dp
 
